In the message list widget setup dialog, choosing a different account throws away the folder picked so far. If I choose a folder for one account, look at another account, and then switch back, the first account's folder snaps back to its default. I have to pick it again, and it is easy to save the wrong folder without noticing. The same happens after a rotation: only the currently shown account keeps its folder. While the dialog is open, each regular account should keep the folder last chosen for it, including across configuration changes. Unified and search accounts have no folders and behave as before.

Today the dialog keeps a single `folder` field next to a single `account` field. When the account spinner reports a selection that differs from `account`, the listener assigns the new account, sets `folder = null` and calls `populateFolders`. That method lists the folders through `AccountRefresher`. Inside `listFolders` the chosen position is the item equal to `folder`, then a folder whose display name matches `getDefaultFolderName()`, and otherwise index 0. Because `folder` was just cleared, a switch back to an account always falls through to the default-name match or to index 0. The earlier choice for that account is gone as soon as the user looks at another one.

Here is a concrete case. Account A has the folders Inbox, Sent and Archive, and its default folder name is Inbox. The user picks Archive, so the folder listener sets `folder` to Archive. The user then selects account B and goes back to A. With the present lines, `folder` is null when A's list comes in, no item equals it, Inbox matches the default name, and position 0 is selected. With the new lines, `folder` is restored to Archive before the listing starts. The exact match wins and position 2 is selected.

The cause is that the dialog has nowhere to keep a per-account choice. I add a private `HashMap` keyed by account uuid that holds the `FolderItem` last chosen for each regular account. I key by uuid rather than by the `AccountItem` object for two reasons. `currentSettings` already identifies regular accounts by `getUuid()`, and a uuid string is a safe map key across recreation, whereas the account objects may be rebuilt.

Two small private helpers keep the access in one place. `rememberFolder` stores or removes an entry. `rememberedFolder` looks one up. Both ignore a null account, a search account and a null uuid. Unified inbox and all messages are search accounts stored as whole objects with no folder, and the header rows carry no account at all. So nothing about those entries changes: for them `rememberedFolder` returns null, exactly the value the listener assigns today.

The account listener keeps its guard `!selectedAccount.equals(account)`. That guard matters because the first selection callback for the preselected account must not disturb the folder restored from config. Inside the guard, `folder` now comes from `rememberedFolder(selectedAccount)` instead of null. `populateFolders` then runs unchanged. Since `listFolders` already prefers the item equal to `folder`, the remembered folder is selected with no change to the selection logic itself. Only the comment there needs rewording, because the field no longer holds only the configured folder.

The folder spinner listener in `setFolderSpinner` is the one place where a user choice lands. After it assigns `folder = selection.getFolder()`, it also calls `rememberFolder(account, folder)`. That listener runs inside the `runOnUiThread` runnable, and the account listener, `createDialog` and `onSaveInstanceState` all run on the UI thread too. So the map is only ever touched from one thread. I do not touch the map from the refresher callbacks, which may arrive on any thread. For that reason I leave out any pruning of stale entries inside `listFolders`, which would need synchronisation.

Stale entries take care of themselves. If a remembered folder no longer exists when its account is listed, no item equals it, and the default-name or index-0 fallback is chosen as today. When the spinner then reports that selection, which it probably does because a fresh adapter is installed, the listener overwrites the entry with the fallback folder.

Seeding also has to feed the map. After `createDialog` fills the fields from `config`, a regular account with a non-null configured folder is remembered right away. If the user wanders to another account and back before touching the folder spinner, the configured folder then still comes back. I only store when the folder is non-null. Otherwise a restored map entry could be wiped by a config that was saved before the folder list for that account had finished loading.

Rotation is the other half of the request. `onSaveInstanceState` writes `currentSettings()` under "mConfig", and that only carries the current account's folder. I add a second entry, "mFolders", holding a copy of the map. `createDialog` reads it back only when `savedInstanceState` is non-null and the value really is a map; otherwise it starts from an empty map. The "mConfig" key and the `MessageListSettings` passed to the listener stay exactly as they are, so the widget's stored configuration and the caller that builds the dialog with `newInstance(title, mWidgetConfig)` are unaffected. Putting the map into the bundle relies on `FolderItem` being serializable. That is probably already true, since `MessageListSettings` carries a `FolderItem` and is itself stored with `putSerializable`, but it still has to be checked.

I considered keeping the whole folder list per account and skipping the refresh on a switch back. That would turn the request into caching remote results and would change when folders are refreshed, which the user did not ask for. I also considered not clearing `folder` at all on an account switch. That would carry a folder of account A into account B, and if B's listing failed, `currentSettings` would save B's uuid with A's folder. The per-account map avoids both problems: a folder is only ever paired with the account it was chosen for.

Other edge cases follow from the code. If B's listing fails, `folder` holds whatever was remembered for B, or null. That matches today's behaviour for a config-restored folder when the listing fails, so the OK path produces the same kind of settings as before. Switching to a unified account sets `folder` to null as it does now. The entry for the last regular account stays in the map and comes back when the user returns to that account. The class header comment currently says that a different account clears the folder, so it has to say the folder is brought back when one was chosen.

For tests I would pin down a few sequences. Pick A, choose Archive, switch to B, switch back to A: Archive should be selected. Do the same with a rotation in between: Archive should still be selected and B's choice should also survive. Use a config with a unified account: no map entry is created and the settings returned on OK are unchanged. Remember a folder that is missing from a new listing: the fallback is selected and then replaces the entry.

@@ -6,8 +6,8 @@
  * AccountRefresher for the folder list, and setFolderSpinner rebuilds the folder spinner on the UI
  * thread. The spinner and checkbox listeners write straight into the shared fields account,
  * folder, theme, transparent, unread and contact. currentSettings reads those fields back when OK
- * is pressed or when state is saved, and choosing a different account clears the folder and
- * reloads the folder list.
+ * is pressed or when state is saved, and choosing a different account brings back the folder last
+ * chosen for it in this dialog, if any, and reloads the folder list.
  */
 package com.onegravity.k10.activity.message;
 
@@ -46,7 +46,9 @@
 import com.onegravity.k10.preferences.Preferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Configures the message list widget: account, folder, theme and display options.
@@ -72,6 +74,13 @@
     private transient boolean transparent;
     private transient boolean unread;
     private transient boolean contact;
+
+    /**
+     * The folder last chosen for each regular account while the dialog is open, keyed by the
+     * account uuid. Switching back to an account restores its folder instead of the default one.
+     * Search accounts have no folders and never get an entry. Only touched on the UI thread.
+     */
+    private transient HashMap<String, FolderItem> folderPerAccount = new HashMap<String, FolderItem>();
 
     /**
      * The title is always stored, but the settings only when non-null; without them createDialog
@@ -111,6 +120,21 @@
             // With no config only contact gets a value: true on non-tablet screens. The account,
             // folder and theme stay null and the other flags stay false.
             contact = !ActivityHelper.getScreenSize().isTablet();
+        }
+
+        // The folders chosen per account survive a recreation next to "mConfig"; the configured
+        // folder of a regular account is remembered too, so it comes back after a detour.
+        folderPerAccount = new HashMap<String, FolderItem>();
+        if (savedInstanceState != null) {
+            Object savedFolders = savedInstanceState.getSerializable("mFolders");
+            if (savedFolders instanceof HashMap) {
+                @SuppressWarnings("unchecked")
+                Map<String, FolderItem> restored = (Map<String, FolderItem>) savedFolders;
+                folderPerAccount.putAll(restored);
+            }
+        }
+        if (folder != null) {
+            rememberFolder(account, folder);
         }
 
         // A null theme means the app's global dialog theme; otherwise a dark or light dialog style
@@ -195,10 +219,11 @@
                 accountAdapter.setTitles(selectedAccount.getName(), null);
                 // Folders are reloaded only when the account really changes, so the first
                 // selection callback for the preselected account keeps the folder restored from
-                // config.
+                // config. A different account starts from the folder last chosen for it in this
+                // dialog, or from none, in which case the folder list picks its default.
                 if (!selectedAccount.equals(account)) {
                     account = selectedAccount;
-                    folder = null;
+                    folder = rememberedFolder(selectedAccount);
                     populateFolders(contextWrapper);
                 }
             }
@@ -324,11 +349,37 @@
                 new MessageListSettings(account.getUuid(), folder, null, theme, transparent, unread, contact) : null;
     }
 
+    /**
+     * Stores the folder chosen for a regular account, or forgets it when the folder is null.
+     * Search accounts, header rows and accounts without a uuid are ignored.
+     */
+    private void rememberFolder(AccountItem forAccount, FolderItem chosenFolder) {
+        String uuid = forAccount == null || forAccount.isSearchAccount() ? null : forAccount.getUuid();
+        if (uuid == null) {
+            return;
+        }
+        if (chosenFolder == null) {
+            folderPerAccount.remove(uuid);
+        } else {
+            folderPerAccount.put(uuid, chosenFolder);
+        }
+    }
+
+    /**
+     * Returns the folder last chosen for a regular account in this dialog, or null if there is
+     * none or the account has no folders.
+     */
+    private FolderItem rememberedFolder(AccountItem forAccount) {
+        String uuid = forAccount == null || forAccount.isSearchAccount() ? null : forAccount.getUuid();
+        return uuid == null ? null : folderPerAccount.get(uuid);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // read back by createDialog after recreation
         outState.putSerializable("mConfig", currentSettings());
+        outState.putSerializable("mFolders", new HashMap<String, FolderItem>(folderPerAccount));
     }
 
     @Override
@@ -371,7 +422,8 @@
                     if (isCurrentAccount(account)) {
                         Account2 accountManager = (Account2)WidgetSetupDialog.this.account;
 
-                        // First choice is the item equal to the configured folder. Next is a
+                        // First choice is the item equal to the folder field, which holds the
+                        // configured folder or the one last chosen for this account. Next is a
                         // folder whose display name matches the account's default folder name, and
                         // after that index 0. Example: folders Inbox, Sent, Archive, with no
                         // folder set and the default name Sent, give index 1.
@@ -431,12 +483,14 @@
                 folderSpinner.setId(R.id.message_list_widget_folder);
                 folderSpinner.setAdapter(folderAdapter);
                 // The listener is replaced together with the adapter. Each selection updates the
-                // folder field, which regular accounts then save as part of the result.
+                // folder field, which regular accounts then save as part of the result, and is
+                // remembered for the account so that switching back to it restores the choice.
                 folderSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         FolderSpinnerItem selection = folderAdapter.getItemAt(position);
                         folderAdapter.setSelectedPosition(position);
                         folder = selection.getFolder();
+                        rememberFolder(account, folder);
                         folderAdapter.setTitles(folder.displayName, null);
                     }
 
